When a screen uploads a list of pictures, each file waits until the one before it has finished, so the user waits for the sum of all the uploads even though the files have nothing to do with each other. Let several files of a list go up at the same time, within a small limit. The screen must still get a single event with the keys in the order of the paths, without the files that failed; each failure is still told separately, as it happens. Changing the list after handing it over must no longer affect what is uploaded.

The list variant of upLoad gets one token and then hands the whole list to upLoadNext with index 0. That method puts a single file, and only in the completion callback does it call itself with index + 1. So there is never more than one file of a list in the air, and the total time is the sum of the single times plus whatever each round trip costs. For a handful of photos from a phone this is probably the most noticeable wait on the screens that use it.

Nothing in the work itself demands that chain. Each put gets its own path and the same token, and no file uses the result of the one before. The only thing the chain buys is order: keys.add(key) runs in path order because the uploads do. UploadEvent carries a plain list of keys, so a screen that shows or submits pictures in the chosen order probably relies on that, and the order has to survive when the files finish in any sequence.

There is a second weakness in the same lines. upLoadNext reads paths.size() and paths.get(index) afresh at each step, from the list the caller still owns. I know that ApplySaleActivity hands over its own pathList, and a screen may well let the user take a picture out again while the upload runs. With three paths p0, p1, p2, if p0 is removed while it is going up, the callback continues with index 1 on a list that now holds p1 and p2. It uploads p2, then stops, and p1 is never sent nor reported as failed. Once several files are in flight, a live list would be harder still to reason about, so fixing the set of files at the call belongs to this work.

I give a list upload a small object of its own, ListUpload, that holds the copied paths, the keys received so far and two counters, started and ended. The difference between the counters is the number of files in the air. startFiles puts files while some are left and that difference is below the limit. Each callback records its result, counts itself as ended, and either posts the event, if it was the last, or calls startFiles again to fill the free slot.

For the order I keep the keys in a TreeMap from the index of the path to the key. A file that succeeds writes under its own index, a file that fails writes nothing, and values() then yields the keys in path order with no gaps. An array would need a filtering pass at the end, and it would have to treat a missing entry and a stored one differently. The map does that by simply not containing the index, and whatever key the callback delivers goes into the event unchanged.

I consider starting every file at once, which would need no limit and one counter less. A picker can return many pictures though, and a mobile uplink shared by all of them makes each one slow and more likely to time out. Three at a time is a cautious number: it keeps the line busy while one file waits for its answer, without splitting the bandwidth too thinly. Another way is to wrap each put in an Observable and let rx merge them with a concurrency limit, but the put is already callback based, and bridging it only to restore the order afterwards is more machinery than two counters.

Take four files a, b, c, d that need 4, 1, 1 and 3 seconds, and assume for simplicity that they do not slow each other down. The present lines send them in a row and post after 9 seconds with the keys of a, b, c, d. With the new lines a, b and c start together, b and c end after 1 second, d starts then and ends at 4 seconds, about when a does. The event goes out at about 4 seconds, and the map still gives a, b, c, d, although a may be the last one in. On a real line the files share the bandwidth, so the gain is smaller than that, but the waiting between files is gone.

If b fails in that same example, the present lines call failed for b and go on, and the event carries the keys of a, c and d. The new lines call failed for b at the moment it ends, its index stays absent from the map, and the event carries the same three keys. If all four fail, the map is empty and nothing is posted, just as the isEmpty check on keys ensures now. What can differ is the order in which several failures are told: it follows the order in which the files end rather than the order of the paths.

A null list and an empty list both have to stay harmless. Today upLoadNext returns for them without posting, after the token has been requested. The constructor of ListUpload copies nothing when paths is null, so both cases become an empty copy, the loop in startFiles never runs, and no event is posted. I keep the token request in front of it, so a failing request behaves no differently for such lists.

The counters are plain ints without locking. That is sound only if the token and the completion callbacks all arrive on one thread, which should be the main thread here; I note this on the class, because anybody who moves the callbacks elsewhere has to know. I also allow for a put that calls its callback before it returns, which could happen for a file that is refused right away. started is raised before the put, so such a nested call sees correct counters, takes the following index, and the outer loop simply finds less left to do. Since ended reaches paths.size() exactly once, the event cannot be posted twice.

The public signature of upLoad stays as it is, so screens that pass the list from the picker, or their own, need no change. The description at the top of the file speaks of files going up one after another, which stops being true, so it now says that a few go up at a time, from a copy, and that the event waits for the last of them. The token is still fetched once per list and shared by its files.

A test should replace the storage with something whose callbacks can be fired by hand. It should pin down that five paths lead to three puts at first and a fourth only after one has ended, that ending them in reverse gives one event with the keys in path order, and that a failed file in the middle is left out and told once. It should also change the list after the call and check that the original paths are still the ones sent, and confirm that null, empty and wholly failed lists post nothing.

@@ -2,7 +2,8 @@
  * Uploads picked images and recorded videos to the object storage and posts the storage keys on
  * EventBus for the screen that waits for them: upLoad and upLoadVideo post an UploadEvent (one key,
  * or the keys of a list in the order of the paths), upLoadBg posts an ImageEvent for the profile
- * background. Files of a list go up one after another; a file that fails is left out and told with
+ * background. Files of a list go up a few at a time, from a copy of the list taken at the call, and
+ * the event waits until the last of them has ended; a file that fails is left out and told with
  * a toast (or to the screen, when it listens for upload results), and nothing is posted when no
  * file got through. The storage names each file itself and takes a file only with an upload token,
  * which the server hands out for each upload.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -32,6 +34,8 @@
 public class OssUtils {
     private static final String TAG = "OssUtils";
     private static final UploadManager uploadManager = new UploadManager();
+    // How many files of one list go up at the same time.
+    private static final int MAX_PARALLEL_FILES = 3;
 
     /*上传单张图片*/
     public static void upLoad(Context context, String path) {
@@ -40,7 +44,8 @@
 
     /*上传多张图片*/
     public static void upLoad(Context context, List<String> paths) {
-        withToken(context, null, token -> upLoadNext(context, paths, 0, new ArrayList<>(), token));
+        ListUpload listUpload = new ListUpload(context, paths);
+        withToken(context, null, token -> listUpload.startFiles(token));
     }
 
     /*上传个人背景图*/
@@ -51,23 +56,6 @@
     /*上传视频*/
     public static void upLoadVideo(Context context, String path) {
         put(context, path, key -> EventBus.getDefault().post(new UploadEvent(key)));
-    }
-
-    private static void upLoadNext(Context context, List<String> paths, int index, List<String> keys, String token) {
-        if (paths == null || index >= paths.size()) {
-            if (!keys.isEmpty()) {
-                EventBus.getDefault().post(new UploadEvent(keys));
-            }
-            return;
-        }
-        uploadManager.put(paths.get(index), null, token, (key, info, response) -> {
-            if (info.isOK()) {
-                keys.add(key);
-            } else {
-                failed(context, paths.get(index), info.error);
-            }
-            upLoadNext(context, paths, index + 1, keys, token);
-        }, null);
     }
 
     private static void put(Context context, String path, Stored stored) {
@@ -112,6 +100,49 @@
         Toast.makeText(context.getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
     }
 
+    /*
+     * One list on its way up. Used on the main thread only, where the token and the storage answer,
+     * so the counters need no lock.
+     */
+    private static class ListUpload {
+        private final Context context;
+        private final List<String> paths = new ArrayList<>();
+        // Keys by the index of their path: files end in any order, the event keeps that of the paths.
+        private final TreeMap<Integer, String> keys = new TreeMap<>();
+        private int started;
+        private int ended;
+
+        ListUpload(Context context, List<String> paths) {
+            this.context = context;
+            // A copy, as the screen may change its list while the files go up.
+            if (paths != null) {
+                this.paths.addAll(paths);
+            }
+        }
+
+        void startFiles(String token) {
+            while (started < paths.size() && started - ended < MAX_PARALLEL_FILES) {
+                startFile(started++, token);
+            }
+        }
+
+        private void startFile(int index, String token) {
+            uploadManager.put(paths.get(index), null, token, (key, info, response) -> {
+                if (info.isOK()) {
+                    keys.put(index, key);
+                } else {
+                    failed(context, paths.get(index), info.error);
+                }
+                ended++;
+                if (ended < paths.size()) {
+                    startFiles(token);
+                } else if (!keys.isEmpty()) {
+                    EventBus.getDefault().post(new UploadEvent(new ArrayList<>(keys.values())));
+                }
+            }, null);
+        }
+    }
+
     private interface Stored {
         void onStored(String key);
     }
